Navigation from the cinema map screen never names the destination properly. The destination name that all three routes use (Baidu Map directions, the Amap viewer and the Amap web page) is only filled in by the reverse-geocode callback. Nothing ever asks the geocoder for anything, so that name stays null. Baidu Map then receives a destination of the literal text "null", Amap labels the point "null", and the web link shows "(null)".

The cinema's position should be reverse-geocoded once it is known. Until an answer arrives, or if it fails, navigation should fall back to the address the cinema entity already carries.

The activity keeps a private `address` field. Its comment says it is set only by `onGetReverseGeoCodeResult` and used as the destination name in all three navigation paths. `initMap` creates a `GeoCoder` and registers the activity as its listener. Nowhere in the class, though, is a reverse geocode requested, so the callback never fires and `address` stays null for the life of the screen.

That null reaches every navigation path. `openBaiduMap` builds the directions URI with `Uri.encode(address)`. Android's `Uri.encode` returns null for null input, and string concatenation turns that into the four letters "null". The destination Baidu Map receives is therefore a place literally called null. Searching for it gives either nothing or a wrong place.

`openAmap` passes the same value as `poiname`. The web branch of `launchNavigation` wraps it in parentheses after the converted end point. For an end point of (39.9, 116.3), the link currently ends with `to=39.9,116.3(null)&type=1&opt=1`.

The Amap and web paths still carry coordinates, so for them the damage is only a wrong label. The Baidu Map path asks for directions by address text instead of coordinates, so a null name breaks the route there.

Two sources of a proper name are available. The first is the geocoder the class already wires up. The marker click listener sets `destination` to the marker's position, and the marker's position is `cinemaPosition`. So reverse-geocoding `cinemaPosition` gives a street address for exactly the point the user navigates to. The second is `cinema.getAddress()`, which `buildInfoView` already puts in the popup label. I use both. The geocoded address wins once it has arrived. The entity's address covers the gap before the answer comes and the case where the geocoder fails.

A fallback alone would hide the bug, but it would leave the geocoder wiring dead. A request alone would still send "null" if the user taps before the answer arrives or the request fails.

For the request site, `addCinemaMarker` is the natural place. It is where `cinemaPosition` is computed from the entity's string coordinates, and it runs inside the location receiver after `initMap` has already created `geoCoder`.

The catch is that it runs on every accepted fix. Firing a reverse geocode each time would repeat the same query for a position that never changes. So I add a private boolean, `addressRequested`. It is set when a request goes out and checked before sending another. `GeoCoder.reverseGeoCode` returns whether the request was accepted, so I clear the flag right away when it returns false. I also guard against a null `geoCoder`, matching the null check `onDestroy` already does.

`onGetReverseGeoCodeResult` currently copies `result.getAddress()` without looking at the result. A failed search would overwrite `address` with null or an empty string. I check for a null result, any error other than `SearchResult.ERRORNO.NO_ERROR`, and an empty address. In those cases I leave `address` alone and clear `addressRequested`, so the next accepted fix, which calls `addCinemaMarker` again, retries. On success the address is stored and the flag stays set, so no further requests go out.

I keep the retry tied to fixes rather than adding a timer. The location client decides how often fixes arrive, so no new loop is introduced.

The choice between the two names lives in one package-private method, `destinationName`, placed beside the navigation methods. It returns `address` when it is non-empty. Otherwise it returns `cinema.getAddress()` when the entity and its address exist. Otherwise it returns `address` itself, which keeps today's behaviour for a screen opened without a usable entity.

`openBaiduMap`, `openAmap` and the web branch of `launchNavigation` all read the name through this method instead of reading the field directly. The Javadoc of both open methods, the web-link example comment and the field comment are updated to match.

Two new imports are needed, `ReverseGeoCodeOption` for the request and `SearchResult` for the error enum. `ReverseGeoCodeOption` comes from the Baidu geocode package the class already imports from, while `SearchResult` comes from the Baidu search core package, which the class does not import from yet.

Some things stay as they are. The origin side still uses `addrStr` and `city`, which come from the device fix. Coordinates, the conversion in `convertCoordinate`, the marker-click flow, the popup label and the exception handling in each branch are unchanged. `clearOverlay` removes markers, but it does not touch the flag, so re-adding the marker on the next fix does not trigger another geocode for a point whose address is already known.

Here is an example. Take a cinema entity whose address is "B", and suppose the user taps the menu before the geocoder answers. Today the web link ends in `(null)` and Baidu Map gets `destination=null`. With the new lines, the web link ends in `(B)` and Baidu Map gets the encoded "B". Once the reverse geocode succeeds with some street address, that string replaces "B" in all three paths. If the geocode reports an error, "B" stays in use and the next fix asks again.

A test in the style of the existing one should pin two things down. The first: with no geocode answer, setting `destination` to `cinemaPosition` and performing a click on `rl_menu` builds links that carry the entity's address and never the text "null". The second: delivering a failed `ReverseGeoCodeResult` leaves the fallback in place, while a successful one switches the name to the geocoded address. It should also check that several accepted fixes in a row issue only one reverse-geocode request while it is pending or has succeeded.

@@ -42,9 +42,11 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.net.URISyntaxException;
@@ -82,10 +84,18 @@
 	public String addrStr, city;
 	GeoCoder geoCoder;
 	/**
-	 * Set only by onGetReverseGeoCodeResult and used as the destination name in all three
-	 * navigation paths.
+	 * Street address of the cinema position, set only by a successful onGetReverseGeoCodeResult.
+	 * It stays null until the reverse geocode requested from addCinemaMarker answers; the
+	 * navigation paths read it through destinationName, which falls back to the cinema entity's
+	 * own address meanwhile.
 	 */
 	private String address;
+	/**
+	 * True while a reverse geocode of the cinema position is pending or has succeeded, so that
+	 * repeated fixes do not queue the same request again; a failed answer clears it so the next
+	 * accepted fix retries.
+	 */
+	private boolean addressRequested;
 	InfoWindow infoWindow;
 	CinemaEntity cinema;
 	/**
@@ -278,10 +288,10 @@
 				LatLng latLngStart = convertCoordinate(myPosition);
 				LatLng latLngEnd = convertCoordinate(destination);
 				// Example: converted start (39.909, 116.397), addrStr "A", converted end (39.90,
-				// 116.30) and address "B" give
+				// 116.30) and destination name "B" give
 				// from=39.909,116.397(A)&to=39.9,116.3(B)&type=1&opt=1.
 				String url = "http://m.amap.com/?" + "from=" + latLngStart.latitude + "," + latLngStart.longitude + "(" + addrStr
-						+ ")" + "&to=" + latLngEnd.latitude + "," + latLngEnd.longitude + "(" + address + ")&type=1&opt=1";
+						+ ")" + "&to=" + latLngEnd.latitude + "," + latLngEnd.longitude + "(" + destinationName() + ")&type=1&opt=1";
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(webIntent);
 			} catch (Exception e) {
@@ -293,8 +303,8 @@
 
 	/**
 	 * Asks Baidu Map for driving directions by address text instead of coordinates: origin is
-	 * addrStr, destination is address and region is city, each passed through Uri.encode. When
-	 * Baidu Map is absent it only shows a loading message.
+	 * addrStr, destination is destinationName() and region is city, each passed through
+	 * Uri.encode. When Baidu Map is absent it only shows a loading message.
 	 */
 	final void openBaiduMap() {
 
@@ -304,7 +314,7 @@
 				// Intent.getIntent parses an intent: URI; the #Intent;...;end suffix sets the
 				// bdapp scheme and the Baidu Map package, so only that app receives it.
 				Intent intent = Intent.getIntent(
-						"intent://map/direction?" + "origin=" + Uri.encode(addrStr) + "&destination=" + Uri.encode(address) + "&mode=driving" + "&region=" + Uri.encode(city)
+						"intent://map/direction?" + "origin=" + Uri.encode(addrStr) + "&destination=" + Uri.encode(destinationName()) + "&mode=driving" + "&region=" + Uri.encode(city)
 								+ "&referer=Autohome|GasStation" + "#Intent;" + "scheme=bdapp;" + "package=com.baidu.BaiduMap;"
 								+ "end");
 				startActivity(intent);
@@ -324,9 +334,24 @@
 	}
 
 	/**
-	 * Opens Amap's viewMap screen at destination, converted from bd09ll and labelled with address;
-	 * it does nothing when Amap is absent. The conversion runs before the try, so a null
-	 * destination throws out to the caller.
+	 * Name of the route end for all three navigation paths: the reverse-geocoded address of the
+	 * cinema position once it has arrived, otherwise the address carried by the cinema entity, so
+	 * a tap before the geocoder answers still names the cinema instead of sending "null".
+	 */
+	String destinationName() {
+		if (address != null && address.length() > 0) {
+			return address;
+		}
+		if (cinema != null && cinema.getAddress() != null) {
+			return cinema.getAddress();
+		}
+		return address;
+	}
+
+	/**
+	 * Opens Amap's viewMap screen at destination, converted from bd09ll and labelled with
+	 * destinationName(); it does nothing when Amap is absent. The conversion runs before the try,
+	 * so a null destination throws out to the caller.
 	 */
 	final void openAmap() {
 
@@ -334,7 +359,7 @@
 
 		try {
 			if (isAppInstalled("com.autonavi.minimap")) {
-				Intent intent = Intent.getIntent("androidamap://viewMap?" + "sourceApplication=示例应用&poiname=" + Uri.encode(address) + "&lat="
+				Intent intent = Intent.getIntent("androidamap://viewMap?" + "sourceApplication=示例应用&poiname=" + Uri.encode(destinationName()) + "&lat="
 						+ endPoint.latitude + "&lon=" + endPoint.longitude + "&dev=0");
 				startActivity(intent);
 			}
@@ -475,6 +500,14 @@
 		// 掉下动画
 		option.animateType(MarkerOptions.MarkerAnimateType.drop);
 		baiduMap.addOverlay(option);
+		// The destination name belongs to the cinema position, which does not move between fixes,
+		// so it is asked for once; onGetReverseGeoCodeResult clears the flag again on failure.
+		if (!addressRequested && geoCoder != null) {
+			addressRequested = true;
+			if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cinemaPosition))) {
+				addressRequested = false;
+			}
+		}
 	}
 
 	/**
@@ -539,8 +572,14 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Each reverse-geocode answer replaces the destination name that the navigation methods
-		// use.
+		// A successful answer replaces the destination name that the navigation methods use. A
+		// failed or empty one keeps the current name (the entity's address meanwhile) and lets the
+		// next accepted fix ask again.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddress() == null
+				|| result.getAddress().length() == 0) {
+			addressRequested = false;
+			return;
+		}
 		address = result.getAddress();
 	}
 }
